A new campaign template always opens on the person-entitlement type, and nothing outside the pane can change that, so a console that mostly creates another kind makes users correct the type each time. Let the code that owns the pane choose which campaign type new templates start on. With no choice made, the first type stays the default, and clearing the choice returns to it. Asking for a type the selector does not offer should be rejected. An unsaved template that carries no type should also open on the starting type, not on whatever the form showed last.

The type selector gets its starting position from a literal. createDettagliTemplate builds the SelectField and calls setSelectedIndex(0), and clear does the same when it puts the form back to the state of a new template. Index 0 is the "campaign.type.user" label, because getListType puts that string first. So every blank form begins as a person-entitlement template, and the pane has no member through which its owner could say otherwise.

There is a second way to reach a new template, and it behaves differently. viewDettagliTemplate only sets the selector's position when getCampaign returns something. If a bean has, say, a name but no type, the whole block under the null test is skipped and the selector keeps the position it had. For a template with no id, or with id 0, the selector is then enabled, so the user is offered a leftover type that looks like a deliberate value.

That matters more than a cosmetic default would. The selected type is something save probably writes into the bean, and once a template has an id the same method disables the selector. A wrong starting type that slips through is therefore hard to put right from this form afterwards. A good starting type, and one that never depends on what was shown before, is worth having for both routes.

What I want is one piece of state, the starting index, used by both routes, plus a public setter for the owner. The setter should speak in AttestationTypes and not in indexes. The order of the labels is private to the pane, and a caller that passes 3 would break silently the day somebody reorders the list. An AttestationTypes argument keeps that order an internal matter.

Translating a type into an index needs the order written down as data. Today it exists only as five numbered assignments in getListType, while the display code repeats the pairing of types and labels in an if chain. Adding a third copy inside the setter would be the easy mistake. I prefer two parallel arrays, CAMPAIGN_TYPES and CAMPAIGN_TYPE_KEYS, from which getListType builds its labels and a small lookup, indexOfType, finds positions.

With the lookup in place, the chain in viewDettagliTemplate has no reason to stay. It picks a label by type and calls setSelectedItem; the lookup gives the index directly and setSelectedIndex, already used on this field, selects it. The five types and their labels are paired as they are now. The case where nothing matches also keeps its meaning: indexOfType returns -1 and the selection is left alone, as the comment there promises.

I leave save as it is. The comment over getListType says that save works from the selected text and not from an index, and the labels and their order do not change, so a preset type goes through that mapping just like one picked by hand. Rewriting it would bring risk to the only code that stores the type, with no gain for this feature.

I consider putting the starting type into the constructor instead. TemplateManagement creates two of these panes, one with false and one with true as the last argument, and both calls have to keep compiling, so it would take a second constructor. A setter is lighter and can be called again when the owner's context changes. The value belongs to one pane, so an owner calls it on the pane in which templates are created.

The setter does not move the selector at once. It stores the index, and the next clear, or the next display of an unsaved template without a type, applies it. If it acted immediately it could overwrite a choice the user is in the middle of making, or change the type shown for a saved template. The initial setSelectedIndex(0) in createDettagliTemplate can stay, since no caller can have used the setter before the constructor finishes. Only the comment beside it needs a correction.

Two arguments need a decision. Null means no preference, so it goes back to index 0, which gives the owner a way to undo an earlier choice. A type that is missing from CAMPAIGN_TYPES is a mistake in the calling code, and falling back quietly to person entitlement would hide it. I throw IllegalArgumentException there, before the stored index is assigned, so a rejected call leaves the previous starting type in force.

Take an owner that asks for AttestationTypes.ENTITLEMENT. That is the fourth entry, so the stored index is 3. Under the present lines clear ends at index 0 and the form reads the "campaign.type.user" label, whatever the owner would like. Under the new lines clear selects index 3 and the form reads "campaign.type.entitlement". The selector is still enabled right afterwards, so the user can pick any of the other four.

Now take a pane that last showed an account template, index 4, and then gets a bean with a null id, a name and a null campaign. At present the null test skips the selection and the form stays on the account label. With the new lines the unsaved branch sees the null campaign and selects the starting index: 0 when nobody has set one, 3 in the example above. If that same bean carries the value of OU_ENTITLEMENT, index 1 is selected and the starting type plays no part.

Some neighbouring cases stay as they are on purpose. A saved template with a null type still leaves the selector where it was, because showing a starting type for it would claim something that the stored data does not say. A type value outside the five also leaves it alone. One effect to know about is that displaying an unsaved, untyped bean again puts the selector back on the starting type, which fits a method that copies the bean into the form.

A test should pin down the untouched default first: a pane without the setter call clears to the first label. Then ENTITLEMENT followed by clear gives the entitlement label, and null followed by clear gives the first one again. An unsaved bean without a type, shown after an account template, should land on the starting type, while one with its own type keeps it. Last, each of the five types should display its own label, which guards the pairing of the two arrays. The refusal needs an AttestationTypes value outside the five; whether one exists still has to be checked.

@@ -65,6 +65,28 @@
 	 * loaded.
 	 */
 	private static final String EVENT_ATTRIBUTI = "view_attributi";//$NON-NLS-1$
+	/**
+	 * The campaign types offered by the selector, in display order. The label key of each one is
+	 * at the same position in CAMPAIGN_TYPE_KEYS.
+	 */
+	private static final AttestationTypes[] CAMPAIGN_TYPES = {
+		AttestationTypes.PERSON_ENTITLEMENT,
+		AttestationTypes.OU_ENTITLEMENT,
+		AttestationTypes.PERSON_REMEDIATION,
+		AttestationTypes.ENTITLEMENT,
+		AttestationTypes.ACCOUNT
+	};
+	private static final String[] CAMPAIGN_TYPE_KEYS = {
+		"campaign.type.user", //$NON-NLS-1$
+		"campaign.type.ou", //$NON-NLS-1$
+		"campaign.type.personremediation", //$NON-NLS-1$
+		"campaign.type.entitlement", //$NON-NLS-1$
+		"campaign.type.account" //$NON-NLS-1$
+	};
+	/**
+	 * Selector index that a new template starts on.
+	 */
+	private int initialTypeIndex = 0;
 
 
 	public DettagliTemplatePane(Ctrl ctrl,IModel aTemplate,boolean isEditable) {
@@ -91,7 +113,8 @@
 		grid.add(lblForCampaingType);
 
 		// The entries and their order come from getListType, so index 0 is the person-entitlement
-		// ("campaign.type.user") label and is the default choice.
+		// ("campaign.type.user") label. New templates start on it unless setInitialCampaignType
+		// names another type.
 		fieldForCampaingType = new SelectField(getListType());
 		fieldForCampaingType.setTrackEdits(true);
 		fieldForCampaingType.setSelectedIndex(0);
@@ -182,16 +205,14 @@
 	}
 
 	/**
-	 * The order of the array fixes the index of each label. Save does not use indexes: it maps the
-	 * selected text back to a type value.
+	 * The order of CAMPAIGN_TYPE_KEYS fixes the index of each label. Save does not use indexes: it
+	 * maps the selected text back to a type value.
 	 */
 	private DefaultListModel getListType(){
-		String[] types = new String[5];
-		types[0] = Messages.getString("campaign.type.user"); //$NON-NLS-1$
-		types[1] = Messages.getString("campaign.type.ou"); //$NON-NLS-1$
-		types[2] = Messages.getString("campaign.type.personremediation"); //$NON-NLS-1$
-		types[3] = Messages.getString("campaign.type.entitlement");  //$NON-NLS-1$
-		types[4] = Messages.getString("campaign.type.account");  //$NON-NLS-1$
+		String[] types = new String[CAMPAIGN_TYPE_KEYS.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = Messages.getString(CAMPAIGN_TYPE_KEYS[i]);
+		}
 
 		DefaultListModel lm = new DefaultListModel(types);
 		return lm;
@@ -285,14 +306,43 @@
 	}
 
 	/**
-	 * Resets to the state of a new template: empty texts, empty linked list, first campaign type,
-	 * and the type selector enabled again.
+	 * Chooses the campaign type that new templates start on. The selector does not move until the
+	 * form is next cleared or refreshed. Null goes back to the first type of the list.
+	 *
+	 * @throws IllegalArgumentException if the selector does not offer the type
+	 */
+	public void setInitialCampaignType(AttestationTypes type) {
+		int index = 0;
+		if (type != null) {
+			index = indexOfType(type.getValue());
+			if (index < 0) {
+				throw new IllegalArgumentException("Campaign type not offered: " + type); //$NON-NLS-1$
+			}
+		}
+		initialTypeIndex = index;
+	}
+
+	/**
+	 * Returns the selector index of a type value, or -1 when the selector does not offer it.
+	 */
+	private static int indexOfType(int value) {
+		for (int i = 0; i < CAMPAIGN_TYPES.length; i++) {
+			if (CAMPAIGN_TYPES[i].getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets to the state of a new template: empty texts, empty linked list, starting campaign
+	 * type, and the type selector enabled again.
 	 */
 	public void  clear() {
 		fieldNome.setText(""); //$NON-NLS-1$
 		fieldDesc.setText(""); //$NON-NLS-1$
 		attestationPane.clear();
-		fieldForCampaingType.setSelectedIndex(0);
+		fieldForCampaingType.setSelectedIndex(initialTypeIndex);
 		fieldForCampaingType.setEnabled(true);
 		labelCreationDate.setText(""); //$NON-NLS-1$
 	}
@@ -345,31 +395,24 @@
 			labelCreationDate.setText("");	 //$NON-NLS-1$
 		}
 
-		// Comparing this Integer with an int unboxes it, so the values are compared. A value that
-		// matches none of the five types leaves the current selection as it is.
+		// A value that matches none of the five types leaves the current selection as it is.
 		Integer tmpCampaign = tB.getCampaign();
 
 		if (tmpCampaign!=null){
-			if (tmpCampaign == AttestationTypes.OU_ENTITLEMENT.getValue() ) {
-				fieldForCampaingType.setSelectedItem(Messages.getString("campaign.type.ou")); //$NON-NLS-1$
-			}
-			else if (tmpCampaign == AttestationTypes.PERSON_ENTITLEMENT.getValue()) {
-				fieldForCampaingType.setSelectedItem(Messages.getString("campaign.type.user")); //$NON-NLS-1$
-			}
-			else if (tmpCampaign == AttestationTypes.PERSON_REMEDIATION.getValue()) {
-				fieldForCampaingType.setSelectedItem(Messages.getString("campaign.type.personremediation")); //$NON-NLS-1$
-			}
-			else if (tmpCampaign == AttestationTypes.ENTITLEMENT.getValue()) {
-				fieldForCampaingType.setSelectedItem(Messages.getString("campaign.type.entitlement")); //$NON-NLS-1$
-			}
-			else if (tmpCampaign == AttestationTypes.ACCOUNT.getValue()) {
-				fieldForCampaingType.setSelectedItem(Messages.getString("campaign.type.account")); //$NON-NLS-1$
+			int typeIndex = indexOfType(tmpCampaign);
+			if (typeIndex >= 0) {
+				fieldForCampaingType.setSelectedIndex(typeIndex);
 			}
 		}
 
 		// An id that is null or 0 counts as not yet saved. The linked list gets no search bean, so
 		// the override above returns an empty page, and the type stays selectable.
 		if (tB.getId()==null || tB.getId() == 0){
+			// Without a type of its own, a new template opens on the starting type and not on the
+			// one shown before.
+			if (tmpCampaign==null){
+				fieldForCampaingType.setSelectedIndex(initialTypeIndex);
+			}
 			attestationPane.init(null);
 			attestationPane.refresh();
 			fieldForCampaingType.setEnabled(true);
